When a single device value cannot be read, the JSON body sent for sign-in, token refresh or pre-registration loses far more than that value. A failing MAC read drops the whole device block plus channel, version code and package name, and it turns the pre-registration body into an empty string. The account service then has little or nothing to identify the device by.

A value whose read fails, whatever it throws, should simply be absent, and every other value should still be sent. Bodies whose values all read successfully must stay exactly as they are.

The weakness is in how addCommonParams and buildDeviceInfoJson treat a failing read. Both gather their values from helpers such as DeviceInfo, OaidManager, SuuidHelper and AppInfo, and both put them one after another inside a single try. The first read that throws therefore ends the whole sequence, although the reads have nothing to do with each other.

In addCommonParams the order of the statements makes this worse. The identifiers go into a local deviceInfo object, and rootJson.put("device", deviceInfo) runs only after smid, the last of them. The puts for channel, version_code and package_name come after that. A throwable from any identifier therefore discards the identifiers already collected and skips the three root fields, which do not depend on the device reads at all. The catch prints the stack trace and rootJson is returned anyway, so the caller gets no signal that the body is incomplete.

Take a login body where DeviceInfo.getMacAddress() throws a SecurityException. Today imei, idfa, android_id and suuid are already in deviceInfo, but rootJson comes back without device, channel, version_code or package_name. With separate reads, device holds imei, idfa, android_id, suuid, os, oaid and smid, and only mac is missing. The three root fields are present as usual, with a version code of 57 still sent as "57".

buildDeviceInfoJson is stricter still. By its own comment any exception is swallowed and the result is an empty string, because deviceInfo is assigned from jsonObject.toString() only after all the puts. With the same failing MAC read, oaid, imei and suuid have already been read, yet preRegister receives "". With separate reads it receives a JSON object with oaid, imei, suuid, android_id, idfa and package_name. If every read fails, the result is {"idfa":""} rather than an empty string, which is at least valid JSON.

The fix I want is one small private extension on JSONObject that takes the key and a lambda, evaluates the lambda inside its own try, and puts the result. It has to be a lambda: a plain argument would be evaluated before the helper is entered, and the exception would escape to the outer try just as it does now. Both builders can use the same helper, so the rule for a failed read is written once and the nested and flat bodies cannot drift apart.

A cheaper idea is to put deviceInfo into rootJson before filling it. That would save the identifiers read before the failure, but it would still lose the later ones, along with channel, version_code and package_name, and it does nothing for pre-registration. Sending an empty string for a failed read is another option, since idfa is already sent that way. I prefer to leave the key out, because JSONObject.put with a null value already stores no mapping. A helper that returns null and a helper that throws then look the same to the account service, and no new kind of value appears in the body.

The constants idfa and os keep their plain put calls, since there is no read that can fail. The order of the puts also stays the same, so when every read succeeds the output is identical to today's. The helper's lambda returns Any?, which selects the Object overload of put. The String values passed today select that same overload, so nothing changes in how values are encoded.

I catch Throwable in the helper, as addCommonParams does already, because an identifier library can fail with a linkage error as well as with an exception. For pre-registration this is slightly broader than before: its comment speaks only of exceptions, so an Error from a read probably escapes to the caller of preRegister today. After the change it only costs that one key. The helper prints the stack trace, which also makes a failed pre-registration read show up in the log. I leave the outer try in both builders, because it still covers the assembly of the object itself and removing it is not needed for this fix.

LoginProvider calls loginByDevice, refreshToken and preRegister with just a listener, and those signatures are not affected. Three comments do become wrong, though: the one on preRegister about an empty body, the one on buildDeviceInfoJson, and the MAC example on addCommonParams. Each has to describe the new behaviour. Whether the account service accepts a device block with one identifier missing still has to be checked, but it probably does, given that null values are already left out.

A test should make one read throw and check both builders. For addCommonParams it should assert that mac is absent, that the other seven device keys are there, and that channel, version_code and package_name are set. For buildDeviceInfoJson it should assert that the result parses and lacks only mac. A second case should make AppConfig.getUniqueId() throw and expect version_code and package_name to survive. A last case with all reads working should compare the complete body, so that key names and value types are pinned down.

@@ -191,7 +191,7 @@
 
     /**
      * Sends the flat device JSON from buildDeviceInfoJson, not the nested body from
-     * addCommonParams; if that builder fails the body is an empty string.
+     * addCommonParams; an identifier that cannot be read is left out of the body.
      */
     fun preRegister(listener: OnPreRegisterListener?) {
         val deviceInfo = buildDeviceInfoJson()
@@ -444,20 +444,21 @@
 
     /**
      * Flat identifier set for pre-registration: unlike addCommonParams it has no os, smid, channel
-     * or version_code, and any exception is swallowed, leaving the result as an empty string.
+     * or version_code. An identifier that cannot be read is left out on its own; an exception
+     * anywhere else is swallowed, leaving the result as an empty string.
      */
     fun buildDeviceInfoJson(): String {
         var deviceInfo = ""
         try {
             // 创建一个 JSONObject
             val jsonObject = JSONObject().apply {
-                put("oaid", OaidManager.getOaid())
-                put("imei", DeviceInfo.getImei())
-                put("suuid", SuuidHelper.getSuuid())
-                put("mac", DeviceInfo.getMacAddress())
-                put("android_id", DeviceInfo.getAndroidId())
+                putIfReadable("oaid") { OaidManager.getOaid() }
+                putIfReadable("imei") { DeviceInfo.getImei() }
+                putIfReadable("suuid") { SuuidHelper.getSuuid() }
+                putIfReadable("mac") { DeviceInfo.getMacAddress() }
+                putIfReadable("android_id") { DeviceInfo.getAndroidId() }
                 put("idfa", "")
-                put("package_name", AppInfo.getPackageName())
+                putIfReadable("package_name") { AppInfo.getPackageName() }
             }
 
             deviceInfo = jsonObject.toString()
@@ -468,28 +469,28 @@
     }
 
     /**
-     * Mutates rootJson in place and returns the same object. A throwable part-way keeps fields
-     * already put: if reading the MAC fails, the local device object holds imei, idfa, android_id
-     * and suuid, but rootJson gets no "device" key at all because that put comes later.
+     * Mutates rootJson in place and returns the same object. Each value is read on its own, so a
+     * failed read costs one key: if reading the MAC fails, "device" lacks only mac, and channel,
+     * version_code and package_name are still put.
      */
     fun addCommonParams(rootJson: JSONObject): JSONObject {
 
         try {
             val deviceInfo = JSONObject()
-            deviceInfo.put("imei", DeviceInfo.getImei())
+            deviceInfo.putIfReadable("imei") { DeviceInfo.getImei() }
             deviceInfo.put("idfa", "")
-            deviceInfo.put("android_id", DeviceInfo.getAndroidId())
-            deviceInfo.put("suuid", SuuidHelper.getSuuid())
-            deviceInfo.put("mac", DeviceInfo.getMacAddress())
+            deviceInfo.putIfReadable("android_id") { DeviceInfo.getAndroidId() }
+            deviceInfo.putIfReadable("suuid") { SuuidHelper.getSuuid() }
+            deviceInfo.putIfReadable("mac") { DeviceInfo.getMacAddress() }
             deviceInfo.put("os", "ANDROID")
-            deviceInfo.put("oaid", OaidManager.getOaid())
-            deviceInfo.put("smid", SmDeviceIdHelper.getDeviceId())
+            deviceInfo.putIfReadable("oaid") { OaidManager.getOaid() }
+            deviceInfo.putIfReadable("smid") { SmDeviceIdHelper.getDeviceId() }
             rootJson.put("device", deviceInfo) // 设备信息
-            rootJson.put("channel", AppConfig.getUniqueId())
+            rootJson.putIfReadable("channel") { AppConfig.getUniqueId() }
 
             // The version code is sent as a string, so 57 becomes "57".
-            rootJson.put("version_code", AppInfo.getVersionCode().toString())
-            rootJson.put("package_name", AppInfo.getPackageName())
+            rootJson.putIfReadable("version_code") { AppInfo.getVersionCode().toString() }
+            rootJson.putIfReadable("package_name") { AppInfo.getPackageName() }
 
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -497,4 +498,16 @@
 
         return rootJson
     }
+
+    /**
+     * Puts the value returned by read under name. If read throws, the key is left out, just as
+     * JSONObject.put does for a null value, and the caller carries on with its next field.
+     */
+    private fun JSONObject.putIfReadable(name: String, read: () -> Any?) {
+        try {
+            put(name, read())
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
 }
